Long message lines are not always wrapped, although the constructor's documentation promises it and MAX_LINE_LENGTH states a limit of 70 characters. The dialog seems to break a line only at spaces. A line with a long run of text and no spaces, such as a file path, a JDBC URL or a class name in an exception message, therefore stays on one line, and the dialog can grow wider than the screen. Every shown line should stay within the limit, wherever possible at a sensible place. Line breaks in the message must be kept.

Today `createPane` passes `String.valueOf(message)` to the option pane as it is. The only wrapping comes from the anonymous subclass, whose `getMaxCharactersPerLineCount` returns MAX_LINE_LENGTH (70). The pane does the breaking itself. As far as I know, Swing's option pane breaks a line that is too long only at a space: at the last space before the limit, else at the first one after it, else not at all. A word longer than the limit therefore stays whole, and so does a line with no space.

That matters for the messages this class gets. The database connections and the PersistenceManager build their errors as "Could not load database list.\nMessage: " + e1.getMessage() and "Database Connection failed.\nMessage: " + e.getMessage(). Driver messages often hold connection URLs, host names, file paths or fully qualified class names with no spaces in them. Such a line probably comes out as one label, the dialog takes its width, and the constructor's "long lines wrapped" is not kept.

The fix is to do the wrapping in this class, before the text reaches the pane, and stop relying on the pane's rule. I add a package-visible static `wrapMessage(String)` that turns the message into the shown text. The pane keeps its `getMaxCharactersPerLineCount` override. It no longer matters, because no line handed to it is longer than 70 characters, so its own rule never fires. Keeping it costs nothing and changes nothing.

`wrapMessage` first turns "\r\n" and a lone "\r" into "\n". This keeps my length count honest: a carriage return left inside a line would count as a character and would probably not be taken as a break anyway. It then splits on "\n" with a limit of -1, so empty lines, including a trailing one, survive, and rejoins the lines with "\n". Line breaks are kept as the constructor promises. Each line goes through `wrapLine`.

`wrapLine` leaves a line of up to 70 characters alone, so every message that displays well today gets exactly the same text. For a longer line it first looks for the last space at an index up to 70, via `lastIndexOf(' ', MAX_LINE_LENGTH)`. The head before that space is then at most 70 characters long. A break at the space is taken only if the space is past index 0 and the head is not blank. Otherwise a line that starts with indentation would be broken into an empty line followed by the same problem. The spaces at a break are dropped on both sides, so no line ends or starts with stray blanks. Indentation at the start of the original line stays, because only text after a break loses its leading spaces. If nothing but spaces is left after a break, the loop ends, so there is no trailing empty line.

When no usable space exists, `findBreak` decides. It walks from index 69 down to index 35, half the limit, looking for one of the characters in the new constant SOFT_BREAKS: slashes, backslash, dot, comma, semicolon, colon, hyphen, underscore, equals, ampersand, question mark and closing brackets. It breaks after the last one it finds, so the separator stays at the end of the first line. This makes a path break after a "/" and a class name after a ".", which reads much better than a cut in the middle of a segment. The search stops at half the limit so that the first line does not end up very short when the only separator is near the start. If no separator is found, the line is cut hard at 70.

I also considered letting the pane keep its rule and only inserting "\n" into words longer than the limit. But then I would still depend on how Swing counts and where it splits, and two different wrapping rules would act on one text. Doing all of it in one place makes the outcome predictable and testable without a display. Rendering the message as HTML with a fixed width would wrap by pixels, but HTML is worse: any "<" in an exception message would be read as markup, and the text would change meaning.

One edge case belongs to the hard cut. If character 69 is the high half of a surrogate pair, a cut at 70 would split the pair and show two broken glyphs. In that case `findBreak` cuts at 69. The soft-break characters are all plain ASCII, so a break after one of them can never fall inside a pair.

Here is an example with values. Take the line "Message: " followed by an 80-character path made of directory names and slashes, 89 characters in all. Today the pane probably breaks at the only space, at index 8, and shows "Message:" and then the 80-character path on one line, 80 characters wide. With the new lines, `lastIndexOf(' ', 70)` gives 8 and the head "Message:" is not blank, so the first line is "Message:". The rest is the 80-character path, which has no space, so `findBreak` breaks after the last "/" between index 35 and 69. That gives one line of at most 70 characters and one with the remaining directories.

A second example is a line of 100 "x" characters. Today it is one label 100 characters wide. With the new lines, no space and no soft-break character is found, so the line becomes 70 "x" and then 30 "x".

The null message keeps its current display. `String.valueOf(message)` still produces "null", and that text simply runs through `wrapMessage`. The headless path and `log` keep logging the raw message, because a log line has no width limit and should show the text as the caller wrote it. Results, remembered answers, button labels and the checkbox are not touched. The callers that only use `showParallel` or compare results see no difference apart from the layout of the dialog. I also extend the constructor's description of the message parameter so that it says what now happens to long lines.

A test of `wrapMessage` needs no display, which is why it is package-visible. It should check that a line of exactly 70 characters is returned unchanged and a line of 71 is split. It should check that "\r\n" and "\r" become "\n" and that empty lines and a trailing newline survive. The cases to cover are a break at the last space with the surrounding spaces dropped, an indented line that keeps its indentation, a path broken after a slash, a run of 100 letters cut at 70, and a surrogate pair straddling the 70th position staying whole. For every case, no output line may be longer than 70 characters.

@@ -94,6 +94,12 @@
 	/** Longest line of the message before it is wrapped */
 	private static final int MAX_LINE_LENGTH = 70;
 
+	/**
+	 * Characters after which a line without a usable space may be broken (paths, class names,
+	 * connection strings)
+	 */
+	private static final String SOFT_BREAKS = "/\\.,;:-_=&?)]}>";
+
 	private final Component owner;
 	private final String title;
 	private final String message;
@@ -107,7 +113,9 @@
 	 * @param owner The window (or a component in it) the dialog belongs to and is centred on, or
 	 * null to centre it on the screen.
 	 * @param title The window title.
-	 * @param message The message; line breaks (\n) are kept, long lines wrapped.
+	 * @param message The message; line breaks (\n, \r\n or \r) are kept, lines longer than 70
+	 * characters wrapped: at a space where there is one, else after a path or punctuation
+	 * character, else within the word.
 	 * @param type The buttons offered; null counts as {@link MessageFormType#OK}.
 	 * @param icon The icon; null shows none.
 	 * @param key Preference key under which a "don't ask again" answer is kept, or null to
@@ -268,7 +276,9 @@
 	 */
 	private JOptionPane createPane(JCheckBox cbRemember) {
 		String[] options = getButtonLabels();
-		Object content = cbRemember == null ? String.valueOf(message) : new Object[] { String.valueOf(message), cbRemember };
+		// The text is wrapped here: the pane itself would break long lines only at spaces.
+		String text = wrapMessage(String.valueOf(message));
+		Object content = cbRemember == null ? text : new Object[] { text, cbRemember };
 		JOptionPane pane = new JOptionPane(content, getOptionPaneMessageType(), JOptionPane.DEFAULT_OPTION,
 				icon == null ? null : getIcon(icon), options, options[0]) {
 			public int getMaxCharactersPerLineCount() {
@@ -277,6 +287,80 @@
 		};
 		pane.setName("messageform");
 		return pane;
+	}
+
+	/**
+	 * The message as it is shown: line breaks (\n, \r\n or \r) made \n, and every line longer
+	 * than {@link #MAX_LINE_LENGTH} broken into lines no longer than that.
+	 * 
+	 * @param text The message; not null.
+	 * @return The wrapped message.
+	 */
+	static String wrapMessage(String text) {
+		String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0)
+				sb.append('\n');
+			wrapLine(lines[i], sb);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one line of the message, broken at the last space within the limit, else where
+	 * {@link #findBreak(String)} says. The spaces at a break are dropped; the indentation of the
+	 * line is kept.
+	 */
+	private static void wrapLine(String line, StringBuilder sb) {
+		String rest = line;
+		while (rest.length() > MAX_LINE_LENGTH) {
+			String head;
+			int space = rest.lastIndexOf(' ', MAX_LINE_LENGTH);
+			if (space > 0 && rest.substring(0, space).trim().length() > 0) {
+				head = rest.substring(0, space);
+				rest = rest.substring(space + 1);
+			} else {
+				int end = findBreak(rest);
+				head = rest.substring(0, end);
+				rest = rest.substring(end);
+			}
+			sb.append(stripTrailingSpaces(head));
+			rest = stripLeadingSpaces(rest);
+			if (rest.length() == 0)
+				return;
+			sb.append('\n');
+		}
+		sb.append(rest);
+	}
+
+	/**
+	 * Where to break a line that has no usable space within the limit: after the last of
+	 * {@link #SOFT_BREAKS} in the second half of the limit, else at the limit, but never between
+	 * the two halves of a surrogate pair.
+	 */
+	private static int findBreak(String line) {
+		for (int i = MAX_LINE_LENGTH - 1; i >= MAX_LINE_LENGTH / 2; i--) {
+			if (SOFT_BREAKS.indexOf(line.charAt(i)) >= 0)
+				return i + 1;
+		}
+		if (Character.isHighSurrogate(line.charAt(MAX_LINE_LENGTH - 1)))
+			return MAX_LINE_LENGTH - 1;
+		return MAX_LINE_LENGTH;
+	}
+
+	private static String stripLeadingSpaces(String s) {
+		int i = 0;
+		while (i < s.length() && s.charAt(i) == ' ')
+			i++;
+		return s.substring(i);
+	}
+
+	private static String stripTrailingSpaces(String s) {
+		int i = s.length();
+		while (i > 0 && s.charAt(i - 1) == ' ')
+			i--;
+		return s.substring(0, i);
 	}
 
 	/**
